The sex picker has the same highlight code in two places: once when the screen opens from the "sex" extra, and again when the user taps an option. Any change to the icons or colours has to be made twice, and the two copies can drift apart. The highlight should be defined once and shared by both paths, with no visible change in behaviour.

Right now onCreate reads the "sex" extra and, for 0 or 1, sets four things: the woman image, the man image, the man label colour and the woman label colour. The chosen side gets the checked icon and text_dark. The other side gets the unselected icon and text_dark1. onCheck sets the same four things again, keyed on whether the tapped view is iv_select_woman_layout, and then posts a SelectSexEvent with 0 or 1. The two blocks match line for line. The existing comment even has to say that onCheck uses the same pairing, because nothing in the code enforces it. onCreate also calls getIntent().getIntExtra("sex", -1) twice, once per branch.

I want a single private helper that takes the integer code and draws the highlight. Code 0 highlights the woman option, 1 highlights the man option, and anything else leaves the views alone. onCreate passes the extra straight to it. onCheck maps the tapped view to a code first: 0 for the woman layout, otherwise 1. It passes that code to the helper and reuses the same value for the SelectSexEvent, so the code that is drawn and the code that is posted come from one variable.

I considered keying the helper on a boolean "woman selected" flag. That fits onCheck, but onCreate needs a third state for values that are neither 0 nor 1, where the layout defaults must stay. An int that ignores unknown values handles that case directly, and it matches the codes used in the intent and in SelectSexEvent. Another option was to have onCreate call onCheck with a view, but onCheck posts an event and calls finish(), which opening the screen must not do.

Edge cases stay as they are. A missing extra reads as -1. The helper matches neither branch, so the layout's images and colours remain, just as before. A stray value such as 2 also leaves the views untouched, as the current else-if chain does. In onCheck the else branch still covers every non-woman id, so a tap on ivSelectManLayout gives 1. The order is unchanged: the views are redrawn, then the event is posted, then finish() runs. The comment about missing extras moves next to the new call. The pairing comment becomes the helper's doc comment, so no comment claims a duplicate that no longer exists.

Two examples. Today, with "sex" set to 1, onCreate takes the second branch: icon_man_checked, icon_woman_unselected, man text text_dark, woman text text_dark1. With the helper, showSelection(1) sets the same four values. Today, tapping the woman layout sets icon_woman_checked and text_dark on the woman side and posts SelectSexEvent(0). With the helper, sex is computed as 0, the helper draws the same state, and SelectSexEvent(0) is posted. A screen test should check that the initial highlight for 0, 1 and a missing extra is unchanged, and that each tap posts the matching code and finishes.

@@ -36,22 +36,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.tbComplete.init(this, R.string.complete_sheet_sex_title);
-        // A missing extra reads as -1, which matches neither branch, so both options keep the
+        // A missing extra reads as -1, which matches neither 0 nor 1, so both options keep the
         // images and colours set in the layout.
-        if (getIntent().getIntExtra("sex", -1) == 0) {
+        showSelection(getIntent().getIntExtra("sex", -1));
+        initListener();
+    }
+
+    /**
+     * Highlights the woman option for 0 and the man option for 1; any other value leaves the
+     * views untouched. The chosen side gets text_dark and the other text_dark1.
+     */
+    private void showSelection(int sex) {
+        if (sex == 0) {
             mBinding.womanImage.setImageResource(R.mipmap.icon_woman_checked);
             mBinding.manImage.setImageResource(R.mipmap.icon_man_unselected);
             mBinding.manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-            // The chosen side gets text_dark and the other text_dark1; onCheck uses the same
-            // pairing.
             mBinding.womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-        } else if (getIntent().getIntExtra("sex", -1) == 1) {
+        } else if (sex == 1) {
             mBinding.womanImage.setImageResource(R.mipmap.icon_woman_unselected);
             mBinding.manImage.setImageResource(R.mipmap.icon_man_checked);
             mBinding.manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
             mBinding.womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
         }
-        initListener();
     }
 
     private void initListener() {
@@ -92,19 +98,9 @@
     }
 
     public void onCheck(View view) {
-        if (view.getId() == R.id.iv_select_woman_layout) {
-            mBinding.womanImage.setImageResource(R.mipmap.icon_woman_checked);
-            mBinding.manImage.setImageResource(R.mipmap.icon_man_unselected);
-            mBinding.manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-            mBinding.womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-            EventBus.getDefault().post(new SelectSexEvent(0));
-        } else {
-            mBinding.womanImage.setImageResource(R.mipmap.icon_woman_unselected);
-            mBinding.manImage.setImageResource(R.mipmap.icon_man_checked);
-            mBinding.manText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-            mBinding.womanText.setTextColor(ContextCompat.getColor(this, R.color.text_dark1));
-            EventBus.getDefault().post(new SelectSexEvent(1));
-        }
+        int sex = view.getId() == R.id.iv_select_woman_layout ? 0 : 1;
+        showSelection(sex);
+        EventBus.getDefault().post(new SelectSexEvent(sex));
         // Closes right after posting; no activity result is set, so the event is the only way the
         // choice leaves this screen.
         finish();
